The search field resets both of its icons after every single character change, even though what it should show only depends on whether there is any text at all. Typing or deleting in the middle of a query therefore asks for a redraw and a fresh layout pass per keystroke, for no visible difference.

An edit that leaves the right icons in place should cost next to nothing. The icons must still change when the field becomes empty or stops being empty, and an edit must still restore them if other code has replaced or resized them.

The watcher's afterTextChanged calls setDrawable, so that method runs once for every edit to the field, whether text is typed, deleted or pasted. Today it has no notion of what is already on the view. It looks at length(), picks one of two branches, and in both of them calls setCompoundDrawablesWithIntrinsicBounds straight away. The branch for a non-empty field then also reads the drawables back, stores the right one in mRightDrawable and sets its bounds again.

That setter is not cheap for a text view. On the platform it ends in an invalidate and a requestLayout, and the layout request travels up through the parents to the root. The result of the work, though, has only two possible forms: the search icon alone, or the search icon with the clear icon. Which one applies changes only when the text goes from empty to non-empty or back. Everything between those two moments repeats a swap that puts the same two objects where they already are.

Take a field that holds "a" when the user types "b". Under the present lines length() is 2, the else branch runs, and imgleft and imgright are installed over themselves with another layout request. Under the new lines the wanted right icon is imgright, the view already reports imgleft, null, imgright, null at their natural size, and setDrawable returns before touching the setter. A ten-letter query typed one letter at a time into an empty field makes ten swaps today and one afterwards, on the first letter.

The opposite case has to keep working just as well. When the last character goes, length() is 0, the wanted right icon is null, and the view still reports imgright in the right slot. The two differ, so the setter runs with null on the right and the clear icon disappears, as it does now. Setting empty text on a field that is already empty also reaches the setter today; with the comparison in place it stops early.

The obvious cheaper design is a boolean that remembers whether the clear icon is showing. I decide against it because it records what this class did last, not what the view holds. The compound drawable setters are public on every text view, so an activity or a style change can replace the icons behind the flag's back. Today the next edit repairs that, simply because it always reinstalls everything. With a flag the repair would wait until the text next became empty or non-empty, which is a quiet change in behaviour that I do not want to bring in alongside a speed improvement.

So I ask the view itself. getCompoundDrawables returns the four slots in the order left, top, right, bottom, and comparing references is enough to identify the icons, because imgleft and imgright are loaded once in init and then reused. The call does hand back a fresh small array, so the path is not free of allocation. That seems a fair price: the present non-empty branch already makes the same call on each edit, and it is tiny next to a layout pass.

I check all four slots and not only the right one. The present calls pass null for top and bottom, so an icon placed there by someone else is cleared by the next edit. Looking at just the right slot would let such an icon survive, and a replaced search icon on the left would survive too. With every slot compared, any foreign drawable makes the check fail and the full swap runs.

Size is the less obvious half. setCompoundDrawablesWithIntrinsicBounds also resets each icon's bounds to start at 0, 0 and extend to its intrinsic width and height. If other code shrinks the clear icon in place, the reference still matches while the bounds do not. For an icon of 48 by 48 pixels that someone has set to 24 by 24, a comparison by reference alone would say all is well and leave it small, whereas today the next keystroke brings it back to 48. I therefore compare the bounds with the intrinsic size as well, which needs the Rect import and a handful of integer comparisons.

An empty slot needs its own answer in that check. When the wanted drawable is null and the shown one is null too, there are no bounds to read, so the helper has to say yes before it asks for any. That is the state of the right slot in an empty field, which makes it an ordinary case and not a corner.

Inside setDrawable I fold the two setter calls into one, since they differ only in the right argument. After a swap to the empty state the method returns without touching mRightDrawable, just as the present first branch leaves it alone. After a swap that shows the clear icon, it still reads the right slot back, still stops if that is null, and still sets the bounds. When nothing is swapped, mRightDrawable keeps the value recorded by the swap that put the icon there, so whatever relies on it should find what it finds now.

Nothing changes for the screens that use this widget: they register a listener for taps on the right icon, and neither that registration nor any signature is involved. The comment at the top says that setDrawable swaps the drawables after every edit, which would become false, so it has to describe the comparison. The comment on the two icon fields should also say that their identity now matters, because reloading them per call would quietly defeat the check.

A test should count layout requests or setter calls on a subclass of the field. Going from "" to "a" should swap once, "a" to "ab" should not swap, and "a" to "" should swap once and leave the right slot null. Two more cases should guard the repair: put a different drawable in the top slot, or shrink the clear icon's bounds, then append a character and expect the usual icons at their intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * An EditText that always shows a left search icon and adds a clear icon on the right only while
- * it holds text. A TextWatcher re-runs setDrawable after every edit. setDrawable swaps the
+ * it holds text. A TextWatcher re-runs setDrawable after every edit. setDrawable first compares
+ * the icons on the view with the ones the text calls for. Only when they differ, it swaps the
  * compound drawables and records the right one in mRightDrawable. onTouchEvent then tests each
  * finger lift against that drawable's strip and reports hits through the registered
  * RightPicOnclickListener.
@@ -8,6 +9,7 @@
 package com.dalvevio.companionapp.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +28,8 @@
     protected Drawable mRightDrawable;
     /**
      * Both icons are loaded once in init and reused every time the compound drawables are reset.
+     * They must stay the same instances, because setDrawable recognises them on the view by
+     * reference.
      */
     private Drawable imgright;
     private Drawable imgleft;
@@ -62,6 +66,8 @@
             }
 
             public void afterTextChanged(Editable arg0) {
+                // Runs for every keystroke. Most edits leave the icons as they are, and
+                // setDrawable then returns without asking for a new layout.
                 setDrawable();
             }
         });
@@ -72,21 +78,50 @@
 
     /**
      * 设置删除图片
+     * Setting compound drawables requests a layout, so it is done only when the view does not
+     * already show the right icons.
      */
     private void setDrawable() {
         // With no characters only the search icon is set; otherwise the clear icon is added in the
         // right slot.
-        if (length() < 1)
-            setCompoundDrawablesWithIntrinsicBounds(imgleft, null, null, null);
-        else {
-            setCompoundDrawablesWithIntrinsicBounds(imgleft, null, imgright, null);
-            // Index 2 of getCompoundDrawables is the right slot, in the order left, top, right,
-            // bottom; onTouchEvent tests against it.
-            mRightDrawable = getCompoundDrawables()[2];
-            if (mRightDrawable == null)
-                return;
-            mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
-        }
+        Drawable right = length() < 1 ? null : imgright;
+        if (isShowing(right))
+            return;
+        setCompoundDrawablesWithIntrinsicBounds(imgleft, null, right, null);
+        if (right == null)
+            return;
+        // Index 2 of getCompoundDrawables is the right slot, in the order left, top, right,
+        // bottom; onTouchEvent tests against it.
+        mRightDrawable = getCompoundDrawables()[2];
+        if (mRightDrawable == null)
+            return;
+        mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Tells whether the view shows the search icon on the left, the given drawable on the right
+     * and nothing above or below. It asks the view itself, so icons that other code has put in
+     * are noticed and replaced on the next edit.
+     */
+    private boolean isShowing(Drawable right) {
+        Drawable[] shown = getCompoundDrawables();
+        return isInPlace(shown[0], imgleft) && shown[1] == null
+                && isInPlace(shown[2], right) && shown[3] == null;
+    }
+
+    /**
+     * A slot is in place when it holds the wanted drawable at its intrinsic size, or when it is
+     * empty and should be.
+     */
+    private boolean isInPlace(Drawable shown, Drawable wanted) {
+        if (shown != wanted)
+            return false;
+        if (wanted == null)
+            return true;
+        Rect bounds = wanted.getBounds();
+        return bounds.left == 0 && bounds.top == 0
+                && bounds.right == wanted.getIntrinsicWidth()
+                && bounds.bottom == wanted.getIntrinsicHeight();
     }
 
     @Override
